The unpaid rental dialog closes itself on any pause, but whoever opened it only hears back when the user taps confirm. If the user presses home, or taps the customer service button and the dialer takes over, the dialog disappears and the opening screen never learns that the unpaid notice was not acknowledged.

Let the existing listener also find out when the dialog closed without confirmation, and whether customer service had been requested from it by then, so a screen can decide to remind the user. Listeners that only care about confirm must keep working unchanged.

The dialog has two ways of closing in its own code. `onConfirmClicked` calls `dismiss()` and then tells `confirmClickListener`, if there is one. `onPause` calls `dismiss()` and tells nobody. The second is the gap: the comment there says outright that any pause closes the dialog and that it does not come back on resume, so a screen waiting on the listener can wait forever.

The customer service button makes this more than a corner case. `callToCustomerService` hands the activity to `CustomerServiceCaller`, which probably opens the dialer and therefore pauses us. So one of the two actions the dialog offers likely ends with the dialog gone and no callback. The generated binding calls both `onConfirmClicked()` and `callToCustomerService()` on this fragment, so those names and signatures have to stay as they are.

I could simply stop dismissing on pause, but that changes what every current caller gets. It would also keep the fragment alive into state saving, where `pmBaseType` and `unpaidAmount`, being plain fields, would not survive recreation. Reporting the close is the smaller step and leaves the decision about a reminder with the screen that knows the context.

The place to report from is `onDismiss`, not `onPause`. Removing a resumed fragment also pauses it, so `onPause` runs after a confirm as well, and a report there would need extra care to avoid misfiring. `onDismiss` is the `DialogFragment` hook for the dialog having closed, whatever triggered it. That means a `dismiss()` made from code by the owner is reported too, which I think is right: it is still a close without confirmation, and the Javadoc says so.

Ordering matters in `onConfirmClicked`. Depending on the fragment library version, `dismiss()` can run `onDismiss` synchronously, before it returns. If I recorded the confirmation after `dismiss()`, a confirmed close would first be reported as unconfirmed and then as confirmed. So `confirmed` is set ahead of `dismiss()`. The existing order of dismissing first and notifying second stays, because a listener that throws should still find the dialog dismissed. The same thinking applies to `customerServiceRequested`: it is set before the call goes out, and only inside the branch where an activity exists, since without one no call is attempted.

For the listener I add a default method, `onClosedWithoutConfirm(boolean customerServiceRequested)`, with an empty body. `Listener` keeps a single abstract method, so lambdas and existing implementations compile and behave as before. A separate listener interface with its own setter would also work, but it gives callers two things to register for one dialog. Default methods need Java 8 language support in the build; the project's settings probably have that, and it is worth confirming.

Take a user who taps customer service and then the dialer comes up. Today `onPause` dismisses and the listener receives nothing. With the new lines `customerServiceRequested` is true and `confirmed` is false, so the listener receives `onClosedWithoutConfirm(true)`. If the user presses home without touching anything, today's result is again silence, while the new result is `onClosedWithoutConfirm(false)`. If the user taps confirm, both versions call `onConfirmClicked()` once, and the new method is not called because `confirmed` is already true.

The flag means that customer service was requested at some point while the dialog was open, not that the request caused the close. Someone can back out of the call prompt and press home a minute later, and the value is still true. I keep that meaning because the fragment cannot reliably know why it is being paused, and the Javadoc states it that way rather than promising a cause.

There is one trap for callers. The new callback usually arrives while the activity is pausing, so opening the dialog again straight from it adds a fragment that may then be saved and recreated without its amount and type. Running fragment transactions synchronously at that moment is also likely to fail. I do not try to police this in code, but the Javadoc tells implementers to wait until the screen resumes. `onDismiss` calls `super.onDismiss` first, so the framework's own handling is done before any listener code runs.

A test should drive the fragment through its lifecycle with a recording listener. Confirm must yield exactly one `onConfirmClicked` and no unconfirmed report, even though a pause follows from the removal. A plain pause must yield one report with false, and a pause after `callToCustomerService` one report with true. A dialog with no listener must close quietly in each case, and a listener written as a lambda should be included so that the interface stays usable that way.

@@ -5,11 +5,13 @@
  * it through a state-loss-tolerant transaction. onViewCreated reads those fields later, so they
  * must be set before the view exists. Window setup and view inflation go through ReflectiveInvoker
  * with decoded argument slots, and any throwable from those paths is rethrown unchanged. Confirm
- * dismisses and then notifies the listener, and any pause also dismisses.
+ * dismisses and then notifies the listener. Any pause also dismisses, and a close that did not
+ * come from confirm is reported to the listener through a callback of its own.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,18 +81,35 @@
     public PMBaseType pmBaseType;
     public long unpaidAmount;
     /**
-     * Optional; onConfirmClicked checks it for null before calling it.
+     * Optional; onConfirmClicked and onDismiss each check it for null before calling it.
      */
     public Listener confirmClickListener;
     public DialogXingxingUnpaidBinding binding;
+    /**
+     * Set by onConfirmClicked so that onDismiss can tell a confirmed close from any other.
+     */
+    private boolean confirmed;
+    /**
+     * Set when callToCustomerService goes ahead, and passed on if the dialog then closes
+     * unconfirmed.
+     */
+    private boolean customerServiceRequested;
 
     public void callToCustomerService() {
         // Does nothing once the fragment is detached and getActivity returns null.
-        if (getActivity() != null) CustomerServiceCaller.callCustomerService(getActivity());
+        if (getActivity() != null) {
+            // Recorded before the call, because the call may pause this fragment and so close the
+            // dialog.
+            customerServiceRequested = true;
+            CustomerServiceCaller.callCustomerService(getActivity());
+        }
     }
 
     public void onConfirmClicked() {
-        // Dismiss comes first, so a listener that throws still leaves the dialog dismissed.
+        // Must be set before dismiss, which can run onDismiss before it returns.
+        confirmed = true;
+        // Dismiss comes before the listener, so a listener that throws still leaves the dialog
+        // dismissed.
         dismiss();
         if (confirmClickListener != null)
             confirmClickListener.onConfirmClicked();
@@ -191,6 +210,15 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A confirmed close is reported by onConfirmClicked; every other close, such as the one
+        // made by onPause, is reported here.
+        if (!confirmed && confirmClickListener != null)
+            confirmClickListener.onClosedWithoutConfirm(customerServiceRequested);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
@@ -256,9 +284,23 @@
     }
 
     /**
-     * Callback run after onConfirmClicked has already requested dismissal.
+     * Callbacks that tell the owner how the dialog was closed.
      */
     public interface Listener {
+        /**
+         * Runs after the fragment's onConfirmClicked has already requested dismissal.
+         */
         void onConfirmClicked();
+
+        /**
+         * Runs when the dialog closes without confirm, be it by a pause or by dismiss called from
+         * code. It often arrives while the activity is pausing, so wait for the next resume before
+         * showing the dialog again.
+         *
+         * @param customerServiceRequested true if customer service was requested at any time while
+         *                                 the dialog was open, even if that did not close it
+         */
+        default void onClosedWithoutConfirm(boolean customerServiceRequested) {
+        }
     }
 }
